In the exported files screen, the selection falls out of step with the list when the list changes during a selection. If a selected file is swiped away and its deletion confirmed, it still counts as selected, so the select-all icon is wrong and selection mode can stay on with nothing ticked. When the folder is scanned again, the ticks vanish while the old picks are still held. The selection should always match the listed files: deleted files leave it, surviving picks stay ticked after a rescan, and selection mode ends when none remain.

The selection is held in several places at once: selectedFiles holds the picked models, selectedCount holds a separate number, allSelected drives the select-all icon, and each model carries its own flags. selectFile and deselectFile change these together, so ordinary taps keep them consistent. The trouble starts when lstFiles changes by some route other than a tap, because nothing on those routes touches the selection.

The first such route is the swipe. Its confirm callback only calls deleteFile with the swiped model, while the cancel callback calls insertItem to put the item back. By the time the user confirms, the item has therefore probably already left the adapter, and with it the list that the adapter shares with this screen. If that model was selected, it stays in selectedFiles and selectedCount still includes it.

Take a.txt, b.txt and c.txt with the first two selected, and swipe a.txt away. Under the present lines, selectedCount stays 2 while the list has shrunk to 2 files, although only b.txt is ticked. If the user now picks c.txt, selectFile raises the count to 3, and the comparison of 3 with a size of 2 fails. The select-all icon stays unselected although every listed file is ticked. If the user instead unticks b.txt, the count drops to 1 rather than 0, so updateSelectionUi does not call resetSelection and selection mode continues with nothing ticked.

The second route is fetchFiles. Each call builds a new adapter over freshly scanned models, and the comment there says that the flags live on those models. The old picks in selectedFiles are therefore objects that no longer belong to the list. With a.txt and b.txt listed and a.txt picked, a rescan leaves selectedCount at 1, but the new a.txt is probably unticked. Tapping it then most likely goes through selectFile again, which raises the count to 2. That equals the list size, so the icon claims that everything is selected although b.txt is not, and a.txt is held twice.

There is also a threading detail in fetchFiles. It assigns lstFiles inside scope.launch, before it switches to Dispatchers.Main, so for a short time the field can already point to the new list while the old adapter is still on screen. A tap in that window compares old models with a new list. I want the list, the selection and the adapter to change in one step on the main thread, so the scan result goes into a local value first.

For the count, I make selectedCount a computed property that returns selectedFiles.size. The alternative is to add more manual increments and decrements on the two new routes, but a hand-kept copy of a list size is exactly what drifts here. With the getter, selectFile, deselectFile and selectAll only have to maintain selectedFiles, and resetSelection gets a zero count simply from clearing that list.

For the icon, I let updateSelectionUi decide everything from the current count and list size. Today selectFile turns the select-all icon on, deselectFile always turns it off, and updateSelectionUi handles only its visibility. A swipe fits neither pattern: deleting an unselected file can make the remaining selection complete. If a.txt and b.txt are ticked and the unticked c.txt is swiped away, 2 of 2 files are selected and the icon should say so. Comparing selectedCount with lstFiles.size in one place covers that case as well as the taps.

The visibility rule needs a small completion too. The present code shows the icon when lstFiles.size is above 1 but never hides it in the other case, which does no harm only as long as the list cannot shrink during a selection. Once a swipe leaves a single file with the selection still active, the icon should go, as the comment above that method already says. So the method sets View.GONE when fewer than two files are listed.

On a confirmed swipe, I remove the file from selectedFiles and from lstFiles by path and then refresh the selection state. Removing it from lstFiles usually finds nothing, since the item has probably already gone. It matters when a rescan finishes while the dialog is open, because the new list then contains the file again as a different object. Comparing paths handles both cases, and it does not depend on how SavedFilesModel defines equality. I call updateSelectionUi only in selection mode, because outside it there is nothing to bring up to date.

I considered taking the swiped file out of the selection at the moment of the swipe and putting it back on cancel. That is worse when the swiped file is the only pick, because the count would reach zero, resetSelection would run, and cancelling would have to rebuild the whole mode. Waiting for the confirmation means that cancel needs no new code: insertItem returns the same model, with its flag and its place in selectedFiles unchanged. Whether the dialog can be dismissed without either button still has to be checked, since neither callback would probably run then.

For the rescan, I map each old pick to the new model with the same path and drop the picks whose files have gone. Going through selectedFiles rather than lstFiles keeps the order in which the user picked the files. The matched models get isSelected, and every new model gets isInSelectionMode. This happens before setupAdapter, so the new adapter starts from correct flags. The simpler alternative is to call resetSelection after each scan, but that would throw away the user's picks for a reloading step that they did not ask for.

With the new lines, the first example gives a selectedCount of 1 against 2 listed files after the swipe. Picking c.txt makes it 2 of 2 and turns the select-all icon on, while unticking b.txt makes it 0 and ends selection mode. In the rescan example, a.txt comes back ticked, the count stays 1 of 2 and the icon stays unselected. If a.txt has disappeared from the folder before the rescan, no pick survives, and updateSelectionUi leaves selection mode through resetSelection.

Two smaller cases follow from the same code. Swiping away the only listed file while it is selected leaves both lists empty, so the mode ends and the toolbar actions are hidden. A rescan outside selection mode returns early from the new step and goes straight on to setupAdapter. The main screen opens this activity with a plain Intent, and so does the existing test, so neither has to change.

Tests should pin down the state after each route rather than the route itself. The most useful ones are a confirmed swipe of a selected file, a confirmed swipe of the last unselected file, a cancelled swipe that keeps its tick, and a swipe of the only selected file that ends the mode. For the rescan, one test should keep a pick whose file still exists, and another should remove the picked file before the scan.

@@ -47,10 +47,11 @@
 
     private var selectionMode = false
     /**
-     * Kept in step with selectedFiles and compared with lstFiles.size to tell when every item is
-     * selected.
-     */
-    private var selectedCount = 0
+     * Always the size of selectedFiles, so the two cannot drift apart. It is compared with
+     * lstFiles.size to tell when every item is selected.
+     */
+    private val selectedCount: Int
+        get() = selectedFiles.size
     /**
      * Sets what the select-all icon does: true makes it leave selection mode, false makes it
      * select everything.
@@ -112,6 +113,9 @@
                     getString(R.string.delete_single_item_msg) ,
                     View.OnClickListener {
                         deleteFile(savedFilesModel!!)
+                        // Only a confirmed delete changes the selection; a cancelled swipe puts the
+                        // same model back with its flags untouched.
+                        dropDeletedFile(savedFilesModel!!)
                     }, View.OnClickListener {
                         adapterFile.insertItem(savedFilesModel!!, position!!)
                     }, getString(R.string.delete),getString(R.string.cancel))
@@ -123,13 +127,46 @@
 
     private fun fetchFiles() {
         // Each call builds a new adapter rather than updating the old one, so the selection flags
-        // live on the freshly scanned models.
+        // live on the freshly scanned models. The list is swapped on the main thread, together with
+        // the selection and the adapter, so a tap never sees a mix of old and new models.
         scope.launch {
-            lstFiles = scanSavedFiles()
+            val scannedFiles = scanSavedFiles()
             withContext(Dispatchers.Main) {
+                lstFiles = scannedFiles
+                moveSelectionToScannedFiles()
                 setupAdapter(lstFiles)
             }
         }
+    }
+
+    /**
+     * Replaces the picks made on the previous list with the models of the same path in the new one,
+     * in the order they were picked. Picks whose file is gone are dropped, and selection mode ends
+     * if none is left.
+     */
+    private fun moveSelectionToScannedFiles() {
+        if (!selectionMode) return
+        val stillSelected = selectedFiles.mapNotNull { old ->
+            lstFiles.find { it.path == old.path }
+        }
+        selectedFiles.clear()
+        selectedFiles.addAll(stillSelected)
+        stillSelected.forEach { it.isSelected = true }
+        lstFiles.forEach { it.isInSelectionMode = true }
+        updateSelectionUi()
+    }
+
+    /**
+     * Takes a file deleted by a swipe out of the selection and the list. Paths are compared because
+     * a rescan may have replaced the models while the dialog was open.
+     */
+    private fun dropDeletedFile(model: SavedFilesModel) {
+        selectedFiles.removeAll { it.path == model.path }
+        lstFiles.removeAll { it.path == model.path }
+        if (selectionMode) {
+            updateSelectionUi()
+        }
+        savedFileAdapter.notifyDataSetChanged()
     }
 
     private fun setupAdapter(list: MutableList<SavedFilesModel>) {
@@ -195,11 +232,7 @@
         val selectModel = lstFiles.find { m -> model == m}
         if (selectModel != null) model.isSelected = true
         selectedFiles.add(model)
-        selectedCount++
-        if (selectedCount == lstFiles.size) {
-            updateSelectAllIcon(true)
-        }
-        updateSelectionUi(selectedCount)
+        updateSelectionUi()
         savedFileAdapter.notifyDataSetChanged()
     }
 
@@ -211,22 +244,23 @@
         val selectModel = lstFiles.find { m -> model == m}
         if (selectModel != null) model.isSelected = false
         selectedFiles.remove(model)
-        selectedCount--
-        updateSelectAllIcon(false)
-        updateSelectionUi(selectedCount)
+        updateSelectionUi()
         savedFileAdapter.notifyDataSetChanged()
     }
 
     /**
-     * A count of zero leaves selection mode entirely. Otherwise the select-all icon shows only
-     * when at least two files are listed.
-     */
-    private fun updateSelectionUi(count: Int) {
-        if (count == 0){
+     * Brings the toolbar in line with selectedFiles and lstFiles; call it after either changes in
+     * selection mode. A count of zero leaves selection mode entirely. Otherwise the select-all
+     * state is on only when every listed file is selected, and its icon shows only when at least
+     * two files are listed.
+     */
+    private fun updateSelectionUi() {
+        if (selectedCount == 0) {
             resetSelection()
         } else {
-            if (lstFiles.size > 1)
-                binding.toolbar.rateHomeIcon.visibility = View.VISIBLE
+            updateSelectAllIcon(selectedCount == lstFiles.size)
+            binding.toolbar.rateHomeIcon.visibility =
+                if (lstFiles.size > 1) View.VISIBLE else View.GONE
         }
     }
 
@@ -245,17 +279,12 @@
      * ends at 4 whatever it was before.
      */
     private fun selectAll() {
-        if (selectedFiles.size > 0){
-            selectedFiles.clear()
-            selectedCount = 0
-        }
+        selectedFiles.clear()
         lstFiles.forEach {
             it.isSelected = true
             selectedFiles.add(it)
-            selectedCount++
-        }
-        updateSelectAllIcon(true)
-        updateSelectionUi(selectedCount)
+        }
+        updateSelectionUi()
         savedFileAdapter.notifyDataSetChanged()
     }
 
@@ -363,10 +392,10 @@
     private fun resetSelection() {
         selectionMode = false
         canEnterSelection = true
-        selectedCount = 0
         binding.toolbar.inAppIcon.visibility = View.GONE
         binding.toolbar.shareIcon.visibility = View.GONE
         binding.toolbar.rateHomeIcon.visibility = View.GONE
+        // Clearing the list also brings selectedCount back to zero.
         selectedFiles.clear()
         lstFiles.forEach {
             it.isSelected = false
